The live list checks only one side of a tab that needs login: a guest is asked to log in. Nothing covers a signed-in user on the same tab, so a page that always shows its login button would pass. The tests should also pin down that a signed-in user who opens that tab is not asked to log in, and the guest check should stay as strict as now.

The present test inserts a live tab with id 4, title 预约 and needLogin true, opens dj://app/live/list/all as a guest, waits for that tab's page and asserts that btnLogin is VISIBLE. That is half of what needLogin means. If the page ignored the session and showed the button to everybody, or if the button were simply visible in the layout, this test would still pass. The class comment does not mention the login rule among the jobs either.

What is missing is the same tab opened with a user signed in. For a guest, tab 4 gives a visible btnLogin, and that expectation stays as it is. For a signed-in user nothing is checked today; the new case expects the page to be on the screen with the button not showing. A page that always offers login therefore passes the present lines and fails the new ones. Signing in goes through StandIn.signIn with a new phone before the list opens, so the page is built with the session already there.

The two cases are only worth comparing if they differ in the session and nothing else. Copying the tab's JSON into a second test would let the two drift apart, so I move the record into a small helper, tabThatNeedsLogin, which both tests insert. The id, title and needLogin value are unchanged, and so are the guest's wait and assertion. The remark about id 4 matching pageOf moves along with the property it explains.

For the negative check I prefer isShown on the button to comparing getVisibility with GONE. The page may hide the button itself or a container around it, and it may use GONE or INVISIBLE; none of that matters to the user. isShown is false in all of those cases, whereas an exact GONE would tie the test to one way of hiding. The drawback is that isShown is also false for a view that is not attached to the window, so the assertion could pass for an empty reason. To rule that out, the wait requires the page's own root view to be shown, not merely created. After that, a button that is not shown really is hidden within a page the user is looking at.

One thing I rely on is that the login state is settled by the time the page is shown. The guest test already asserts straight after the page's view appears, so the button is probably decided while the view is set up, and the signed-in case can assert at the same point. I leave out what a signed-in user sees in place of the button, such as booked rooms or an empty message, since that is a separate matter from the login rule. The class comment gains a sentence stating the rule for both kinds of user, so the list of jobs matches what the tests hold.

@@ -48,7 +48,8 @@
  * Jobs of the home tab (the main screen's first tab, as the start opens it): a coupon pop-up the
  * server offers a signed-in user shows once a day; a one-time window shows with its picture. The live floor's "more" opens the live list
  * (dj://app/live/list/all), which lists the rooms with their state; a reminder set there on an
- * upcoming room is kept, and a room on air shows none.
+ * upcoming room is kept, and a room on air shows none. A tab of that list that needs login shows
+ * its login button to a guest, and not to a signed-in user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedJobsTest {
@@ -301,18 +302,34 @@
 
     @Test
     public void aTabThatNeedsLoginAsksAGuestToLogIn() throws Exception {
-        // A second tab, picked on opening, that only a signed-in user may see.
+        server.store().insert("liveTabs", tabThatNeedsLogin());
+        FragmentActivity lives = open("dj://app/live/list/all");
+        // No user signed in here, so once tab 4's page has a view its login button must be
+        // visible.
+        StandIn.await(() -> pageOf(lives, 4) != null);
+        assertEquals(View.VISIBLE, pageOf(lives, 4).requireView().findViewById(R.id.btnLogin).getVisibility());
+    }
+
+    /** A second tab, picked on opening, that only a signed-in user may see. */
+    private static JsonObject tabThatNeedsLogin() {
         JsonObject booked = new JsonObject();
         // 4 is the id that pageOf matches against the tab model's id.
         booked.addProperty("id", 4);
         booked.addProperty("title", "预约");
         booked.addProperty("needLogin", true);
-        server.store().insert("liveTabs", booked);
+        return booked;
+    }
+
+    @Test
+    public void aTabThatNeedsLoginDoesNotAskASignedInUserToLogIn() throws Exception {
+        server.store().insert("liveTabs", tabThatNeedsLogin());
+        StandIn.signIn(server, StandIn.newPhone());
         FragmentActivity lives = open("dj://app/live/list/all");
-        // No user signed in here, so once tab 4's page has a view its login button must be
-        // visible.
-        StandIn.await(() -> pageOf(lives, 4) != null);
-        assertEquals(View.VISIBLE, pageOf(lives, 4).requireView().findViewById(R.id.btnLogin).getVisibility());
+        // The page itself must be on the screen first: a button on a detached page is never shown,
+        // and the check below would then hold for no reason.
+        StandIn.await(() -> pageOf(lives, 4) != null && pageOf(lives, 4).requireView().isShown());
+        // isShown also counts a hidden parent, so it does not matter how the page hides the button.
+        assertFalse(pageOf(lives, 4).requireView().findViewById(R.id.btnLogin).isShown());
     }
 
     /** The live list's page of the tab with the id, once its view is made. */
